The per-conversation message tables get their newer columns from a one-off patch. It decides whether the image url column exists by running a LIKE search over the table's stored CREATE text. That search can be fooled: any longer name containing that text counts as a match, and LIKE treats the underscores as wildcards. Every future column would also need its own copy of this check and ALTER. Tables should be brought up to the current schema from a single list of later columns, checked against the columns the table actually has. Freshly created tables should be complete from the start.

Right now createNewsTable builds the table name from the base name, the fixed segment, mid and key. It then issues CREATE TABLE IF NOT EXISTS with ten columns, from _id up to csa_msg_content. The image url column is not one of them. After that, a try block calls checkColumnExists for csa_img_url and, if it reports false, runs an ALTER TABLE ADD COLUMN and logs "csa: add column csa_img_url". So even a table created a moment earlier in the same call always goes through the ALTER. The upgrade path is the only way that column ever comes into being.

checkColumnExists asks sqlite_master for a row with the table's name whose sql matches the pattern "%csa_img_url%". This is text matching on the CREATE statement, not a look at the columns. LIKE treats every underscore in the pattern as "any single character" and ignores case. The pattern therefore also matches a column named csa_img_url_small, a name such as csa1img2url, or that text inside a default value or constraint. In any of those cases the check reports the column as present, the ALTER is skipped, and MessageManager's later writes to csa_img_url probably fail against a table that lacks it. The check is also tied to exactly one column. The next column the message table needs would require a second copy of the same if block, the same ALTER string and the same log line.

I want one ordered list of the columns added after the original schema, each as a name and a SQL type. I also want one routine that walks that list and appends whatever the table lacks. The list starts with a single entry, csa_img_url with type TEXT. The existence check should use PRAGMA table_info, which returns one row per real column with its name in the "name" column. I read those names into a set, lower-cased with Locale.US because SQLite column names are case-insensitive, and test membership exactly. No pattern is involved. A column is present only if the table really has a column with that name.

I considered tightening the LIKE check instead, for example by escaping the underscores and wrapping the name in spaces. It would still inspect text rather than schema, and it would still break on quoting or formatting differences in the stored statement, so I prefer the pragma. I also considered gating the upgrade on the updateTable flag that the method already takes. A caller that passes false for an old table would then end up with a table missing csa_img_url, while today that table is upgraded regardless. So the upgrade keeps running on every call, and the flag's meaning stays as it is.

New tables should not need an ALTER at all, so the CREATE statement gains csa_img_url TEXT as its last column. After an ALTER, the added column sits last in an upgraded table, so a new table and an upgraded one end up with the same columns in the same order. Anything that reads by position sees no difference. The rule from then on is that a new column goes both into the CREATE statement and into the upgrade list. I say so in the comment above the list.

The ALTERs for one table run inside a single transaction. With one entry this changes little. With several, a failure halfway through rolls back the columns added in that call, instead of leaving a table that is half upgraded and has to be reasoned about case by case. The whole transaction sits inside a try that only prints the exception, as the present code does. createNewsTable therefore still reaches db.close() whatever happens, and the existing comment about that close stays true. If beginTransaction itself throws, the outer catch handles it as well. Android supports nested transactions, but if an ALTER here fails, a caller that already holds one has its whole outer transaction rolled back.

On error cases, the present check turns any query failure into false, which leads to an ALTER attempt. The new reader turns a failing pragma into an empty set, which leads to the same attempt. If the table somehow does not exist, the pragma returns no rows, the ALTER fails, and the failure is printed, just as today. I also guard against getColumnIndex returning a negative index, so a cursor without a "name" column simply yields no names. The cursor closing in the finally block stays as it is.

Consider two examples. For mid 4 and key "old", the table csa1_message_table_690571_4_old was created with the ten original columns. Under the present lines the LIKE finds nothing, the ALTER runs and the log line appears. Under the new lines the pragma lists those ten names, csa_img_url is not among them, and the same ALTER and the same log text follow. For mid 3 and key "ab" on an empty database, the present code creates ten columns and then always alters in the eleventh. The new code creates all eleven at once, the pragma finds csa_img_url, and no ALTER or log line happens. Either way the caller ends up with the same columns.

Besides the new helpers and the list, the file needs imports for HashSet, Set and Locale. The file header comment describes the old sqlite_master approach and has to be rewritten to describe the pragma-based upgrade. The old try block inside createNewsTable becomes a single call. The public column constants and the createNewsTable signature stay unchanged, so MessageManager and both test calls compile and behave as before.

A test should pin down three things. A table created by the current call has csa_img_url without any ALTER. A table built with the ten original columns gains csa_img_url after one call, and a second call leaves it alone without error. A table carrying a decoy column such as csa_img_url_small still gets the real csa_img_url, which is the case the present check gets wrong.

I am not touching the table name format or the unused updateTable parameter. I am also leaving db.close() as it is, since callers may rely on it. Those are separate concerns from making the schema upgrade exact and extensible.

@@ -2,8 +2,8 @@
  * Defines the column names of a per-conversation message table and creates that table on demand.
  * One table exists for each pair of an integer and a string key, and MessageManager builds the
  * same name for every read and write. Creation uses CREATE TABLE IF NOT EXISTS, so repeated calls
- * are harmless. The image url column is added afterwards, only when the table's stored CREATE
- * statement in sqlite_master does not mention it.
+ * are harmless. New tables get every column at once; tables created by older versions get each
+ * later column appended when PRAGMA table_info does not list it.
  */
 package com.evdazo.f3.android.module.csa;
 
@@ -12,6 +12,10 @@
 import android.provider.BaseColumns;
 
 import com.evdazo.f3.android.util.LogManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CsaDatabase {
 
@@ -40,6 +44,14 @@
 
     }
 
+    /**
+     * Columns added to the message table after its first version, oldest first, as name and type.
+     * A new column goes both here and at the end of the CREATE statement.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            { CSA_MESSAGE_TABLE.CSA_IMG_URL, "TEXT" },
+    };
+
     public static void createNewsTable(int mid, String key,SQLiteDatabase db,boolean updateTable)
     {
         // The name joins the base table name, a fixed segment, mid and key with underscores; for
@@ -58,20 +70,12 @@
                 + CSA_MESSAGE_TABLE.CSA_ADD_TIME + " TEXT, "
                 + CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE + " INTEGER, "
                 + CSA_MESSAGE_TABLE.CSA_SEND_STATUS + " INTEGER, "
-                + CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT + " TEXT "
+                + CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT + " TEXT, "
+                + CSA_MESSAGE_TABLE.CSA_IMG_URL + " TEXT "
                 + ");");
 
-        // Older tables lack the image url column; add it when missing
-        try {
-            // Any failure in the check or the ALTER is only printed, so the method still reaches
-            // the close below.
-            if (!checkColumnExists(db, name,CSA_MESSAGE_TABLE.CSA_IMG_URL)) {
-                db.execSQL(" ALTER TABLE " + name+" ADD COLUMN "+ CSA_MESSAGE_TABLE.CSA_IMG_URL + " TEXT; ");
-                LogManager.d("csa: add column "+CSA_MESSAGE_TABLE.CSA_IMG_URL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Older tables lack columns added later; append whatever is missing
+        upgradeColumns(db, name);
         // Closes the database that was passed in, so the caller must not keep using db after this
         // call.
         db.close();
@@ -80,15 +84,45 @@
 
 
     /**
-     * Returns true when sqlite_master has a row named tableName whose CREATE text contains
-     * columnName anywhere. A query error or no matching row yields false.
+     * Appends every UPGRADE_COLUMNS entry the table lacks, in one transaction. Any failure is only
+     * printed and rolls back the columns added in this call, so the caller still reaches its close.
      */
-    private static boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+    private static void upgradeColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumns(db, tableName);
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] column : UPGRADE_COLUMNS) {
+                    if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + "; ");
+                    LogManager.d("csa: add column " + column[0]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table really has, as PRAGMA table_info
+     * lists them. A query error or a missing table yields an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> result = new HashSet<String>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] { tableName, "%" + columnName + "%" });
-            result = null != cursor && cursor.moveToFirst();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
